The NPS version settings always start from 0 when no version has been stored. Code that creates the settings cannot choose another starting point. A new install therefore looks the same as one whose last version really is 0, and it also looks older than every later survey version. Let the creator of the settings optionally supply the version to report until one is stored, and let that starting version be read back from the settings. Settings created the existing way must keep starting from 0, and supplying a starting version must not write anything to the store.

The constructor takes only the store and fixes the default inside its body: defaultVersion is an Integer set to 0. The comment beneath it says the type selection ends in an IntStoreValue holding that 0. So the number that stands for "nothing stored yet" is a private decision of this class. Whoever builds the settings knows whether the install is new and which survey version is current, but has no way to pass that on. The gap is a missing input; the storage itself needs nothing.

The 0 matters because it is also an ordinary int. Code that gets 0 back cannot tell a missing value from a stored 0. Code that asks whether the current survey version is greater than the last one gets yes for any positive version on a fresh store. Either reading may suit some callers, so I don't want to replace 0 with another fixed number. I want the creator to be able to choose, with 0 remaining the answer when nobody does.

A second constructor taking the store and an int fits best, since the default has to exist before the value store is built over it. A setter called later would come too late, because the default is handed over during construction. Writing the starting version into the store when it is empty would also make reads return it, but then an install that never recorded anything would look as if it had, and saved data would change merely because an object was created. Passing the number as the default avoids both. The existing constructor becomes a call to the new one with 0, so there is still only one place where the delegate is set up.

Take an empty store. Today new NpsVersionSettings(store) sets defaultVersion to 0, and that remains so, because the one-argument form passes 0 along. If the creator wants 7 as the starting point, there is no way to say so at present, and the default is still 0. With the new form, new NpsVersionSettings(store, 7) sets defaultVersion to 7, and a read before anything is stored should give 7. If 9 has already been stored, the default should play no part and the read should still give 9; that depends on IntStoreValue consulting its default only when the key is absent, which is probably the case but worth confirming.

I accept any int, including negative ones. Passing -1 is a sensible way to keep "never recorded" apart from a stored 0, and rejecting it would remove one of the better uses of the option. Once the starting point can vary, though, a reader can no longer assume that 0 means untouched, so the settings should report the number they were given. A small getter does this, returning -1, 7 or 0 to match the construction. It says nothing about whether a value has been stored, and its comment should make that plain. Since the starting version isn't saved, the creator has to supply it every time the settings are built, and the constructor comment should say so.

Compatibility is simple. DataStores builds the settings with just the store, and that call still compiles and still means 0. NpsNavigator uses entry 0 of $$delegatedProperties, and I leave that array alone. The null check on mmkv moves with the body into the two-argument constructor, so a null store is still rejected whichever constructor is used. Some comments do have to change: the class comment states flatly that the default is 0, and the one in the constructor explains an unboxing to 0 that will now be an unboxing to the starting version.

Tests should pin down four things. The one-argument form reads 0 on an empty store and reports 0 as its starting version. The two-argument form with 7 reads 7 on an empty store, and with -1 reads -1. A stored 9 wins over a starting version of 7. Finally, building the settings with a starting version leaves an empty store empty, which guards the choice to supply a default instead of saving one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer setting, the last NPS version, in an MMKV instance through a single
- * KeyDelegate whose default is 0. The static block creates the property reference passed to that
- * delegate. The constructor picks an integer value store by testing the value class against a
- * fixed list of types.
+ * KeyDelegate. Until a version is stored the setting reads as 0, or as the starting version given
+ * to the two-argument constructor. The static block creates the property reference passed to that
+ * delegate. The two-argument constructor picks an integer value store by testing the value class
+ * against a fixed list of types.
  */
 package app.kv;
 
@@ -18,6 +19,10 @@
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
     public final MMKV mmkv;
     public final KeyDelegate lastNPSVersion$delegate;
+    /**
+     * The version reported while none is stored; it is never saved by this class.
+     */
+    private final int initialVersion;
 
     static {
         // The descriptor names an int getter, matching the Integer value type used in the
@@ -27,17 +32,30 @@
         $$delegatedProperties = new kotlin.reflect.KProperty[]{lastNpsVersion};
     }
 
+    /**
+     * Creates the settings with a starting version of 0.
+     */
     public NpsVersionSettings(MMKV mmkv) {
+        this(mmkv, 0);
+    }
+
+    /**
+     * Creates the settings with a chosen starting version, which is reported until a version is
+     * stored. It is not written to the store, so it has to be given each time the settings are
+     * created. Any int is allowed; a negative one keeps "never stored" apart from a stored 0.
+     */
+    public NpsVersionSettings(MMKV mmkv, int initialVersion) {
         // Rejects a null store before the delegate is built over it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mmkv, "mmkv");
         this.mmkv = mmkv;
+        this.initialVersion = initialVersion;
 
         // Boxed so the default can pass through the same type-selection chain that also handles
         // object types.
-        Integer defaultVersion = 0;
+        Integer defaultVersion = initialVersion;
         // Integer.class equals Integer.class on the first test, so the chain below yields an
-        // IntStoreValue with defaultVersion unboxed to 0; the null check would also give 0 if the
-        // default were null.
+        // IntStoreValue with defaultVersion unboxed to the starting version; being boxed from an
+        // int, it is never null here.
         MMKV mmkv2 = getMmkv();
 
         // Picks the store matching the value type; unmatched types get the generic class-based store.
@@ -62,4 +80,12 @@
         // Returns the same fixed store name as MetaUrlSettings.
         return "meta";
     }
+
+    /**
+     * Returns the starting version these settings were created with. It does not tell whether a
+     * version has been stored since.
+     */
+    public int getInitialNPSVersion() {
+        return this.initialVersion;
+    }
 }
